A screen can only describe itself for app indexing through three protected fields, and they are read twice: once when the activity starts and again when it stops. A screen that learns its real title or URL after it has started, for example once content has loaded, has no proper way to publish it. Writing the fields late also makes the stop report a different item than the one that was started. Screens need a supported way to change their indexing details at any point in the lifecycle, and every started indexing action must be ended exactly as it was started.

Today `onStart` calls `AppIndex.AppIndexApi.start(mClient, getAction())` and `onStop` calls `AppIndex.AppIndexApi.end(mClient, getAction())`. `getAction()` builds a fresh `Thing` and `Action` from `mTitle`, `mDescription` and `mUrl` on every call. Nothing remembers which action was started. The comment in `onCreate` already admits the problem: if a subclass changes the three fields after `onStart`, `end()` describes a different Thing than `start()`.

The usual reason for a late change is that a detail screen only knows what it shows after its data arrives. That is typically after `onStart`, often from an `onEvent` handler or a network callback. Such a screen has two bad options. It can accept the generic defaults, where the title is the `app_not_found` string and the URL is the default one. Or it can write the fields late and leave the start/end pair mismatched.

Take a subclass that sets `mTitle` to "Car X" from an event handler while the activity is running. Under the present lines, `start()` was sent a view action titled with the `app_not_found` text. At stop, `end()` is sent a new action titled "Car X", so the started action is never ended. The "Car X" content is also never started at all.

I want two things. The first is that the action ended in `onStop` is the very object started in `onStart`, whatever happens to the fields in between. The second is a protected method, `updateAppIndex(title, description, url)`, that subclasses can call at any time. While the activity is started, it ends the running action and starts one built from the new values. Outside that window it only stores the values, and the next `onStart` picks them up.

For the first part I keep the started action in a private field, `mIndexedAction`. It is set in `onStart` to the result of `getAction()` and passed to `start`. In `onStop` it is passed to `end` and then cleared to null. That makes the field double as the "indexing is running" flag that `updateAppIndex` needs.

I considered another route: keep calling `getAction()` in `onStop` and forbid field writes after `onStart` in the comments. That is what the code does now, and it is exactly what fails. I also considered recording the three field values at start and rebuilding the action from them at stop. That produces an equal action but not the same object, and it duplicates `getAction()`. Storing the object is simpler and exact.

`getAction()` stays public and is still called for both the initial start and every restart. Any subclass that overrides it, or any outside code that calls it, keeps working. Its javadoc changes slightly, because it is no longer the source of the action passed to `end()`.

In `updateAppIndex`, a null argument keeps the current value. Screens often know only one of the three things, for instance a title once a name loads, while the URL stays the default. Passing nulls avoids making every caller echo the other two fields back.

If the resulting values equal the current ones, the method returns without touching the indexing API. Repeated calls from event handlers then do not produce a churn of end/start pairs for identical content. Strings are compared with `TextUtils.equals`, which is null-safe. The URL is compared with a null check before `Uri.equals`, because a subclass may have set `mUrl` to null directly. That needs an import of `android.text.TextUtils`, a platform class.

Take the running example again under the new lines. The activity started with the default action stored in `mIndexedAction`, then calls `updateAppIndex("Car X", null, null)`. The description and URL stay as they are, and the title differs, so the method continues. It sets `mTitle` to "Car X", calls `end(mClient, <default action>)`, builds a new action from `getAction()`, stores it and calls `start` with it. At stop, `end` receives that stored "Car X" action, so every start has its matching end.

The same call made from `onCreate`, after `super.onCreate` has set the defaults, happens while `mIndexedAction` is null. It only assigns the fields, and `onStart` later starts the "Car X" action directly. A call after `onStop` behaves the same way, because the field was cleared there.

Edge cases follow. `mClient.connect()` is asynchronous and `start` is already called right after it in `onStart`. Calls from `updateAppIndex` happen later in the started window, so they go through a client that has had at least as much time to connect. I do not change how connection is handled. A call with all three arguments null is simply a no-op through the equality check. Subclasses that still write the fields directly after `onStart` no longer break the pairing. Their new values just wait for the next start, which the updated field comments state.

The comments have to follow the code. The `onCreate` note about late writes making `end()` describe a different Thing becomes false. The `onStart`/`onStop` comments about both taking a freshly built action from `getAction()` also become false. The field javadocs gain a pointer to `updateAppIndex` for use after start. No caller-visible signature changes, and the new method is protected and additive. Activities like `MainActivity` that override `onStart`/`onStop` still call super, so the stored action is set and ended there as before.

A test should pin down the following. Between `onStart` and `onStop`, `start` and `end` receive the same action instance even if `mTitle` is assigned in between. `updateAppIndex` while started issues exactly one `end` of the old action followed by one `start` of a new one carrying the new title and the unchanged description and URL. A call with unchanged values issues nothing. A call before `onStart` issues nothing and causes `onStart` to start an action with the new values.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,18 +59,27 @@
     protected GoogleApiClient mClient;
 
     /**
-     * Url to be used in app indexing
+     * Url to be used in app indexing. Once the activity is started, change it through
+     * {@link #updateAppIndex(String, String, Uri)} so the new value is indexed right away.
      */
     protected Uri mUrl;
     /**
-     * Title for app indexing
+     * Title for app indexing. Once the activity is started, change it through
+     * {@link #updateAppIndex(String, String, Uri)} so the new value is indexed right away.
      */
     protected String mTitle;
 
     /**
-     * Description for app indexing
+     * Description for app indexing. Once the activity is started, change it through
+     * {@link #updateAppIndex(String, String, Uri)} so the new value is indexed right away.
      */
     protected String mDescription;
+
+    /**
+     * Action passed to AppIndexApi.start, kept so that the very same action is ended later. Null while the
+     * activity is not started.
+     */
+    private Action mIndexedAction;
 
     /**
      * Flag for tracking if activity is destroyed (Boolean.TRUE) or not (Boolean.FALSE)
@@ -84,9 +94,9 @@
         restartAppIfNeeded();
         // Create a GoogleApiClient with access to App Indexing
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-        // Defaults for getAction(). Subclasses may overwrite these three fields, but getAction()
-        // reads them again at onStop, so changing them after onStart makes end() describe a
-        // different Thing than start().
+        // Defaults for getAction(). Subclasses may overwrite these three fields before onStart;
+        // after that, updateAppIndex(...) ends the running action and starts one for the new
+        // values. Direct writes after onStart only take effect at the next onStart.
         mUrl = Uri.parse("https://app.example//");
         mTitle = getString(R.string.app_not_found);
         mDescription = getString(R.string.app_index_description);
@@ -134,8 +144,10 @@
         // handlers remove the sticky events they consume.
         App.eventBus.registerSticky(this);
         mClient.connect();
-        // Paired with end() in onStop; both take a freshly built Action from getAction().
-        AppIndex.AppIndexApi.start(mClient, getAction());
+        // Paired with end() in onStop, which ends this same stored Action even if the fields
+        // change in between.
+        mIndexedAction = getAction();
+        AppIndex.AppIndexApi.start(mClient, mIndexedAction);
     }
 
     /**
@@ -150,10 +162,11 @@
 
     @Override
     protected void onStop() {
-        // Reverse of onStart: stop receiving events, end the indexing action while the client is
-        // still connected, then disconnect, then super.
+        // Reverse of onStart: stop receiving events, end the indexing action that was started
+        // while the client is still connected, then disconnect, then super.
         App.eventBus.unregister(this);
-        AppIndex.AppIndexApi.end(mClient, getAction());
+        AppIndex.AppIndexApi.end(mClient, mIndexedAction);
+        mIndexedAction = null;
         mClient.disconnect();
         super.onStop();
     }
@@ -400,7 +413,39 @@
     }
 
     /**
-     * Builds a new Thing and Action from the current title, description and URL on every call.
+     * Updates the title, description and URL used for app indexing. A null argument keeps the current value.
+     * While the activity is started, the running indexing action is ended and a new one is started for the new
+     * values; otherwise the values are only stored and picked up by the next onStart. Does nothing if no value
+     * changes.
+     *
+     * @param title       is the new title, or null to keep the current one
+     * @param description is the new description, or null to keep the current one
+     * @param url         is the new url, or null to keep the current one
+     */
+    protected void updateAppIndex(final String title, final String description, final Uri url) {
+        String newTitle = title != null ? title : mTitle;
+        String newDescription = description != null ? description : mDescription;
+        Uri newUrl = url != null ? url : mUrl;
+        boolean sameUrl = newUrl == null ? mUrl == null : newUrl.equals(mUrl);
+        if (sameUrl && TextUtils.equals(newTitle, mTitle) && TextUtils.equals(newDescription, mDescription)) {
+            return;
+        }
+
+        mTitle = newTitle;
+        mDescription = newDescription;
+        mUrl = newUrl;
+
+        // Only restart indexing between onStart and onStop; otherwise onStart uses the new values.
+        if (mIndexedAction != null) {
+            AppIndex.AppIndexApi.end(mClient, mIndexedAction);
+            mIndexedAction = getAction();
+            AppIndex.AppIndexApi.start(mClient, mIndexedAction);
+        }
+    }
+
+    /**
+     * Builds a new Thing and Action from the current title, description and URL on every call. Used to start
+     * indexing; the started action itself is kept and ended later.
      */
     public Action getAction() {
         Thing thing = new Thing.Builder()
